When a user taps a photo in a post row, the screen that owns the list is told only which grid layout was touched. It does not learn which post the photo belongs to, nor is it given the tapped position or the photo URLs. Opening a viewer on the right picture, with the post at hand, is therefore awkward. Let a screen optionally receive the post, its photos and the tapped position, and say whether it has dealt with the tap. Unhandled taps must still reach the existing callback, and screens that do not opt in must behave as today.

The grid delegate in `convert` receives everything about a tap: the layout, the item view, the position, the model string and the list of models. It then calls `mIOnPhotoClickListener?.onSelected(ninePhotoLayout)` and drops the rest. The comment above that call says so openly. A screen that wants to open a full-size viewer at the tapped photo has to get the position and the URLs back out of the layout. Even if the layout can supply them, nothing in the call says which `PostEntity` the row was showing.

The post is the more important gap. The position and URLs belong to the widget, but the link between a grid and its post is known only at bind time, inside the `apply` block on `itemData`. Without it, a screen would have to work back from the view to a row and then to an item. The adapter already holds the answer when it installs the delegate, so this is the right place to hand it over.

I cannot simply widen `onSelected`, because `NinePhotoLayoutCallback` is imported from a common package and probably has other implementers. I also prefer not to add a constructor parameter. The constructor already ends with an optional callback, and a second one beside it would be easy to mix up at the call site. `SearchActivity` constructs the adapter with only the layout and the list, and that call should keep compiling and behaving as it does. A nullable property, `onPhotoItemClickListener`, leaves the constructor alone and can be set on an adapter that already exists. Its type is a small nested interface, `OnPhotoItemClickListener`, which gives the three arguments and the return value a place to be documented.

Two listeners for one tap raise the question of who wins. If both always fired, a screen that supplies both could open two viewers. If the new one always replaced the old one, a screen could not take over only some taps. So `onPhotoItemClick` returns a Boolean, as Android touch handlers do: true means the tap is finished, and false lets it continue to `mIOnPhotoClickListener`. An unset listener makes the safe call yield null, and null compared with `== true` is false, so the tap takes the path it takes now.

Take a post whose `cover` is `a.jpg,b.jpg`, with a tap on the second photo, so `position` is 1. Today the callback gets the layout and nothing else, and without a callback nothing happens. With the new listener set, it receives that post, a list holding `a.jpg` and `b.jpg`, and 1. If it returns true, `onSelected` is not called. If it returns false, `onSelected` gets the same layout as before. With no new listener, the outcome is exactly today's.

The list I pass needs some care. `models` is probably the very list given to `setData(photoList)`, and the comment in the grid section says `photoList` is rebuilt during binding. A viewer that kept that reference could see its contents change under it. I therefore pass `models.orEmpty().toList()`, which is a copy and also covers the nullable parameter type. The copy is made only when a listener is set, because the arguments of a safe call are not evaluated on a null receiver.

The delegate sits inside a nested `apply` on the grid view, so a plain `this` there no longer means the post, and a label would have to choose between two blocks with the same name. I capture the post in `currentPost` before the grid section instead. The listener itself is read at tap time, so setting or clearing it after rows are bound takes effect without a rebind. The file header and the comment in the delegate both describe the old routing, so both have to change with it.

A test should drive the delegate with a two-photo post and pin down four cases: no listeners, only the old callback, a new listener returning true, and one returning false with the old callback present. It should also check that the listener gets the bound post and the tapped position, and that the list it received stays the same after `photoList` is altered.

@@ -2,8 +2,10 @@
  * Binds one post row: a moderation badge, the author name with phone numbers masked, a circular
  * avatar, the date, text, counters, like icon, location and a nine-photo grid. convert reads each
  * value from the PostEntity and writes it through the BaseViewHolder. Taps on the counters and
- * author views go to the adapter's item-child click listener. Taps in the grid go to the optional
- * NinePhotoLayoutCallback passed to the constructor.
+ * author views go to the adapter's item-child click listener. Taps in the grid go first to
+ * onPhotoItemClickListener, which gets the post, its photos and the tapped position. When it is not
+ * set or does not handle the tap, the tap goes to the optional NinePhotoLayoutCallback passed to
+ * the constructor.
  */
 package com.altetia.bj.etown.ui.channel.plate.post
 
@@ -25,6 +27,26 @@
  */
 class PlatePostAdapter(layoutResId: Int, list: List<PostEntity>, private val mIOnPhotoClickListener: IOnPhotoClickListener? = null) :
         BaseQuickAdapter<PostEntity, BaseViewHolder>(layoutResId, list) {
+
+    /**
+     * Receives taps on single photos in the grid of a post.
+     */
+    interface OnPhotoItemClickListener {
+        /**
+         * @param post the post whose grid was tapped
+         * @param photos a copy of the photo URLs shown in the grid, in display order
+         * @param position index of the tapped photo in photos
+         * @return true if the tap was handled, false to pass it on to the callback given to the
+         * constructor
+         */
+        fun onPhotoItemClick(post: PostEntity, photos: List<String>, position: Int): Boolean
+    }
+
+    /**
+     * Optional. It is read when a photo is tapped, so it can be set or cleared after rows have been
+     * bound.
+     */
+    var onPhotoItemClickListener: OnPhotoItemClickListener? = null
 
     override fun convert(helper: BaseViewHolder, itemData: PostEntity?) {
         itemData?.apply {
@@ -84,6 +106,10 @@
                 helper.setText(R.id.mTvLocation, addr)
             }
 
+            // Inside the grid's own apply block "this" is the layout, so the post is kept here for
+            // the photo click delegate.
+            val currentPost = this
+
             //处理图集
             if (cover?.isNotEmpty() == true) {
                 // cover is a comma-separated string: a.jpg,b.jpg yields two grid entries.
@@ -102,9 +128,14 @@
                     setData(photoList)
                     setDelegate(object: BGANinePhotoLayout.Delegate{
                         override fun onClickNinePhotoItem(ninePhotoLayout: BGANinePhotoLayout?, itemView: View?, position: Int, model: String?, models: MutableList<String>?) {
-                            // Only the layout is forwarded; the tapped position and URL are
-                            // dropped. Nothing happens when no callback was supplied.
-                            mIOnPhotoClickListener?.onSelected(ninePhotoLayout)
+                            // The photos are copied because photoList is rebuilt on a later bind.
+                            val handled = onPhotoItemClickListener
+                                    ?.onPhotoItemClick(currentPost, models.orEmpty().toList(), position) == true
+                            // The constructor callback only gets the layout. Nothing happens when
+                            // neither listener was supplied.
+                            if (!handled) {
+                                mIOnPhotoClickListener?.onSelected(ninePhotoLayout)
+                            }
                         }
                     })
                 }else{
